Cancelling the loading dialog that appears when editing or duplicating a reseller has no effect on the request behind it. When the answer arrives, the editor or the new copy still opens, or an error or not-found message still appears. Once the user cancels, that load should be abandoned and nothing further should appear. Loads that are not cancelled must behave as they do today.

Both editarEntidad and onDuplicar open a loading dialog and then wait for an asynchronous answer. The dialog has an onClickCancelar handler, but its body is empty, so a click on cancel is recorded nowhere. The callbacks have no means of knowing about it: onFailure hides the dialog and calls cargarError, and onSuccess goes straight on to the entity or to the not-found branch. The cancellation is lost between two objects that share only the ventana variable.

Take a user who starts editing a reseller, cancels while the load is running, and then the server answers with one entity. Under the present lines tieneAlgunaEntidadPersistenteDTO is true, so the dialog is hidden and the editing path runs although the user backed out. With the change, the click sets cancelado[0] to true, and onSuccess hides the dialog and returns before looking at the answer. If nobody cancels, cancelado[0] is still false and the same answer takes the same path as before. Duplicating follows the same pattern: after a cancel, neither the copy nor the not-found message comes up.

I use a final one-element boolean array local to each method, because the dialog handler and the callback are separate anonymous classes that can only share final locals. A field on the panel would be simpler to read, but it would be shared between loads: cancelling one and starting another could either revive the first or kill the second. With a local, each call has its own flag. I also considered a named dialog class that remembers the cancellation, but that would reshape both methods for the sake of one bit of state. Aborting the request itself would need a handle from Fachada.invocar, and the result of that call is not used here, so ignoring the late answer is the smaller step.

Failures need a decision too. I drop them after a cancel, because an error in the result panel about an action the user has abandoned is as unwelcome as the editor opening. In every cancelled case I still call ventana.ocultar() before returning. The dialog probably closes itself on cancel, but the callbacks hide it today regardless, and keeping that call means I do not depend on the assumption. Accepting the dialog is not treated as cancelling, so onClickAceptar keeps its present meaning. The class comment says that failures go to cargarError, which now needs the cancelled case stated.

A test should hold back the answer, trigger onClickCancelar, and then deliver an entity, an empty answer and a failure in turn, for both actions, checking that the owning screen and the result panel receive nothing. It should also deliver the same three without a cancel and see today's outcomes. One more case is worth pinning down: cancel a first load, start a second, and check that only the second one's answer is acted on.

@@ -5,7 +5,8 @@
  * dialog, ask the server through Fachada for the reseller with BUSCAR_PARA_EDICION, hide the
  * dialog when the answer arrives, and pass the first returned entity to the owning screen, or show
  * a red not-found message if none came back. Failures from either request go to the result panel's
- * cargarError.
+ * cargarError. If the user cancels the loading dialog before the answer arrives, the answer is
+ * discarded, whether it is an entity, an empty result or a failure.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -84,6 +85,8 @@
     
     @Override
     public void editarEntidad(final RevendedorDTO atributoParaRevendedor) {
+        // Set by the dialog and read by the async callback; local, so each load has its own.
+        final boolean[] cancelado = { false };
         // Final so the async callback below can hide it once the server answers.
         final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
             
@@ -94,6 +97,7 @@
             
             @Override
             public void onClickCancelar() {
+                cancelado[0] = true;
             }
             
             @Override
@@ -111,13 +115,21 @@
             @Override
             public void onFailure(final Throwable caught) {
                 // On failure the loading dialog is hidden here; the error goes to the result
-                // panel.
+                // panel, unless the user already gave up on this load.
                 ventana.ocultar();
+                if (cancelado[0]) {
+                    return;
+                }
                 abmDeRevendedor.getPanelDeResultado().cargarError(caught);
             }
             
             @Override
             public void onSuccess(final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO> respuesta) {
+                // A cancelled load must not open the editor or the not-found message later.
+                if (cancelado[0]) {
+                    ventana.ocultar();
+                    return;
+                }
                 // The dialog is hidden in both branches before anything else is shown, so the
                 // loading dialog does not stay open over the editor or the message.
                 if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
@@ -138,6 +150,8 @@
     
     @Override
     protected void onDuplicar() {
+        // Same role as in editarEntidad: tells the callback that the user cancelled this load.
+        final boolean[] cancelado = { false };
         final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
             
             @Override
@@ -147,6 +161,7 @@
             
             @Override
             public void onClickCancelar() {
+                cancelado[0] = true;
             }
             
             @Override
@@ -164,6 +179,9 @@
             @Override
             public void onFailure(final Throwable caught) {
                 ventana.ocultar();
+                if (cancelado[0]) {
+                    return;
+                }
                 abmDeRevendedor.getPanelDeResultado().cargarError(caught);
             }
             
@@ -172,6 +190,10 @@
                 // Hidden up front here, where editarEntidad hides it inside each branch; the
                 // effect is the same.
                 ventana.ocultar();
+                // A cancelled load must not create the copy or show the not-found message.
+                if (cancelado[0]) {
+                    return;
+                }
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
                     MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
                     mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
